Every Facebook login today goes through the Facebook login screen. If a valid Facebook session is already on the device, it is first logged out, so a returning player has to confirm the Facebook dialog again on every launch.

I want a way to pick up a still-valid session silently and send it to the game server for verification, in both modes (raw response and server check). When there is no usable session, or the server rejects the reused token, the normal interactive login should run instead. The existing login entry points must behave exactly as before.

Right now the only way to the login screen in this class is through startLogin, reached from login or loginWithServerCheck. startLogin checks FacebookSdk.isInitialized, reads AccessToken.getCurrentAccessToken, and calls LoginManager.logOut when that token is non-null and not expired. It then creates a fresh CallbackManager, registers a FacebookLoginCallback, and opens the login screen with the public_profile and email read permissions. The token only reaches the game server later: FacebookLoginCallback probably fetches the profile name and then calls verifyToken. That method posts access_token, appid and tag to facebookVerify and, depending on serverCheck, either hands the raw response to the listener or goes on to LoginFinisher through performLoginWithProfile.

The logout is deliberate. The startLogin comment says it keeps an earlier Facebook session from being reused. That is right for an explicit "log in with Facebook" tap. It is wrong for a returning player whose session is still good, because the class gives them no path that skips the dialog. The auto-login activity calls loginWithServerCheck and forwards onActivityResult. From its name it is the screen where silent reuse would matter most, but all it can do today is show the login screen.

I don't want to change startLogin. Callers rely on it forcing a fresh login, and the task says the existing entry points must not move. So I am adding a separate path. resumeSession takes the same arguments as startLogin, plus two public wrappers, resume and resumeWithServerCheck, that mirror login and loginWithServerCheck. resumeSession stores the listener and activity the same way startLogin does, so notifyFailure, notifySuccess and the analytics call in performLoginWithProfile keep working. It also reports the same "FacebookSdk not been initialized" failure when the SDK is not ready.

verifyToken needs a display name as well as the token. In the interactive flow the name comes from the profile request. For a silent resume I can take it from Profile.getCurrentProfile, which belongs to the Facebook SDK this class already uses. The only new import is com.facebook.Profile. The cached profile can be missing or out of date, so I only trust it when its id equals AccessToken.getUserId and its name is non-empty. I considered fetching the profile asynchronously when it is missing. That would need a second callback path that the existing ProfileRequestCallback probably already implements for the interactive flow, so falling back to the login screen is simpler and behaves the same from the user's side.

That fallback is a plain call to startLogin with the same listener and serverCheck. A missing token, an expired token, a missing profile, a profile with a different id, or an empty name all lead there. startLogin then does its usual logout (when the token is still valid), creates the CallbackManager, and opens the dialog. The caller gets its result through the same listener either way and does not need to know which path ran.

The harder case is a token that looks valid locally but that the server refuses. The user may have revoked the app, or the server may have its own reasons. In the interactive flow that error goes straight to notifyFailure, which is correct because the user just logged in. For a resumed session, surfacing the error would strand a user whose only fix is to log in again, so I retry once through startLogin. verifyToken has to know whether the current call came from a resume. I am adding a public boolean field, resumingSession, alongside the other public fields. resumeSession sets it just before calling verifyToken, and verifyToken reads it into a final local and clears it straight away.

I clear the flag at the start of verifyToken, not in the callbacks, so it is consumed by exactly one verification. The interactive login that follows a failed resume reaches verifyToken with the flag already false, so a second server error is reported normally and cannot loop. A caller that invokes verifyToken directly after an earlier resume also sees the flag false. resumeSession calls verifyToken synchronously right after setting it, so nothing in between can observe a stale true value.

In onError, the retry happens only when that local is true and the activity field is non-null. Otherwise notifyFailure(error) runs as it does today. The retry passes callback, not the verifyToken parameter. verifyToken has just assigned the parameter to callback, and passing callback matches how startLogin stores its listener. One trade-off: after a rejected resume the server's error text never reaches the listener. The listener gets whatever the interactive attempt produces, such as the "user cancel" failure FacebookLoginCallback sends. A network error will probably also fail the interactive attempt at its own verification, and that second error is then reported. I think that is acceptable for a resume.

Here is one concrete case. The device holds a non-expired token for user id 1001, and the cached Profile has id 1001 and name "Player One". Under the present lines, loginWithServerCheck logs that token out and shows the dialog. Under the new lines, resumeWithServerCheck calls verifyToken("Player One", token, true, listener). That posts the same three parameters to facebookVerify. On success it extracts sessionID and type and goes through performLoginWithProfile with platform "facebook", logging fb_login_success as before. No dialog appears and no CallbackManager is created.

A second case: the same token, but the server answers with an error string such as "token invalid". The resumed verification does not call notifyFailure. It calls startLogin(activity, callback, true). startLogin logs the still-valid token out and opens the dialog. From there the flow is exactly today's loginWithServerCheck. If the cached profile instead had id 2002, resumeSession would skip verification and go straight to startLogin.

Nothing changes on the wire. The resumed request sends the same access_token, appid and tag values, and LoginFinisher gets the same arguments in the same order. The raw-response mode still calls notifySuccess with the unmodified body. login, loginWithServerCheck, startLogin, onActivityResult, performLoginWithProfile and the listener interface keep their signatures and behaviour, so the activity that implements FacebookLoginListener and holds a FacebookLogin compiles and works as it does now.

Several comments have to follow the code. The header comment gains a sentence on the resume path and its fallbacks. The startLogin comment points to resumeSession as the way to keep a session. The onActivityResult comment notes that a silent resume never creates a CallbackManager, so forwarding results is harmless then. The verifyToken comment describes the single retry. The notify comment now lists resumeSession among the methods that set the listener.

Tests should cover these cases. A valid token with a matching profile reaches facebookVerify without logInWithReadPermissions being called. Each missing-session condition (no token, expired token, no profile, mismatched id, empty name) ends in logInWithReadPermissions. A server error on a resumed verification leads to exactly one interactive attempt. A server error after that attempt reaches onFailure with the error text. An uninitialized SDK reports the existing message. Direct calls to verifyToken still fail straight through on error.

@@ -4,6 +4,9 @@
  * game server. With serverCheck set, the server's type and session ID go to LoginFinisher under
  * platform "facebook"; without it, the raw verification response goes straight to the listener.
  * The host activity must forward its results to onActivityResult for any of this to continue.
+ * resume and resumeWithServerCheck reuse a still-valid Facebook session without the login
+ * screen and fall back to the regular login when the session is unusable or the server rejects
+ * the reused token.
  */
 package app.sdk.login;
 
@@ -13,6 +16,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
+import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.brivozo.aysdk.R;
 
@@ -30,6 +34,7 @@
     public FacebookLoginListener callback;
     public CallbackManager callbackManager;
     public Activity activity;
+    public boolean resumingSession;
 
     public void login(Activity activity, FacebookLoginListener listener) {
         startLogin(activity, listener, false);
@@ -39,9 +44,18 @@
         startLogin(activity, listener, true);
     }
 
+    public void resume(Activity activity, FacebookLoginListener listener) {
+        resumeSession(activity, listener, false);
+    }
+
+    public void resumeWithServerCheck(Activity activity, FacebookLoginListener listener) {
+        resumeSession(activity, listener, true);
+    }
+
     /**
      * A still-valid current token is logged out first, so an earlier Facebook session is not
-     * reused. A new CallbackManager is created on every call, replacing the one that
+     * reused; resumeSession is the way to keep such a session. A new CallbackManager is created
+     * on every call, replacing the one that
      * onActivityResult forwards to.
      */
     public final void startLogin(final Activity activity, FacebookLoginListener listener, final boolean serverCheck) {
@@ -63,9 +77,36 @@
         }
     }
 
+    /**
+     * Reuses a still-valid Facebook session: the current token and the cached profile name go
+     * straight to verifyToken without opening the login screen. When there is no unexpired
+     * token, no cached profile, a profile of another user or no profile name, the regular login
+     * screen is opened instead, exactly as startLogin does. If the server rejects the reused
+     * token, one interactive login is attempted before any failure is reported.
+     */
+    public final void resumeSession(final Activity activity, FacebookLoginListener listener, final boolean serverCheck) {
+        callback = listener;
+        this.activity = activity;
+        if (!FacebookSdk.isInitialized()) {
+            notifyFailure("FacebookSdk not been initialized");
+            return;
+        }
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        Profile profile = Profile.getCurrentProfile();
+        if (accessToken == null || accessToken.isExpired() || profile == null
+                || profile.getId() == null || !profile.getId().equals(accessToken.getUserId())
+                || profile.getName() == null || profile.getName().length() == 0) {
+            startLogin(activity, listener, serverCheck);
+            return;
+        }
+        resumingSession = true;
+        verifyToken(profile.getName(), accessToken.getToken(), serverCheck, listener);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Before startLogin has run, or when the SDK was not initialized, there is no
-        // CallbackManager and results are ignored.
+        // CallbackManager and results are ignored. A resumed session that needs no login
+        // screen never creates one either.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -73,10 +114,13 @@
 
     /**
      * The access token and the app ID from string resources are sent for verification; the
-     * listener passed here replaces the stored one.
+     * listener passed here replaces the stored one. When the call comes from resumeSession and
+     * the server reports an error, the regular login screen is opened once instead of failing.
      */
     public void verifyToken(final String name, final String token, final boolean serverCheck, FacebookLoginListener result) {
         callback = result;
+        final boolean retryInteractive = resumingSession;
+        resumingSession = false;
         HashMap<String, String> params = getParams();
         params.put("access_token", token);
         params.put("appid", AppHelper.getString(R.string.facebook_app_id));
@@ -84,7 +128,11 @@
         request(ApiManager.getInstance().getGameApi().facebookVerify(params), new ResponseCallback() {
             @Override
             public void onError(String error) {
-                notifyFailure(error);
+                if (retryInteractive && activity != null) {
+                    startLogin(activity, callback, serverCheck);
+                } else {
+                    notifyFailure(error);
+                }
             }
 
             @Override
@@ -118,7 +166,8 @@
     }
 
     /**
-     * Both notify methods assume a listener has already been set by startLogin or verifyToken.
+     * Both notify methods assume a listener has already been set by startLogin, resumeSession or
+     * verifyToken.
      */
     public void notifyFailure(String error) {
         callback.onFailure(error);
